Picking the option that is already selected in either filter menu still reports a change to the listener. Screens that reload their list on every report then fetch the same data again for an unchanged sort and business pair. Only real changes of selection should be reported. The button should still show the picked title as it does today.

Both popup menus handle a pick the same way. They take the item id, store it as the current choice, put the item's title on the button, and call onItemChanged with the current sort and business ids whenever a listener is set. Nothing compares the picked id with the stored one. Opening the sort menu while "综合排序" (id 0) is current and tapping it again sets currentSort to 0 a second time and calls onItemChanged(0, 0). The business menu behaves the same for its ids 0 to 15. The activity and both shop fragments all register themselves through init(this). Their onItemChanged most likely reloads data for the new pair, so every repeated pick probably costs a redundant request and refresh.

The fix is to compare the picked id with the stored selection before notifying. If they match, the handler still consumes the click by returning true but reports nothing. If they differ, it stores the new id and notifies as before.

The one thing I must not lose is the button text. After init both selections are 0, but init does not set either button's text, so the button probably still shows its label from the layout. If I returned before setText, picking item 0 as the first action would leave that label in place and the button would never show "综合排序". So setText stays unconditional and runs first. Only the store and the notification depend on whether the id changed.

I could instead remember the last reported pair and drop duplicates there. Comparing against currentSort and currentBusiness is simpler and uses state the class already keeps. The check is null-safe even though both fields are always non-null once init has built the menus, because the handler reads them only after init. Comparing the Integer field with an int unboxes it, so this is a value comparison, not a reference comparison.

Edge cases follow from this. A pick in one menu never touches the other menu's stored id, so switching sort while a business filter is active still reports the unchanged business id alongside the new sort id. For example, with sort 0 and business 3 current, picking sort item 2 calls onItemChanged(2, 3) both today and afterwards. Picking sort item 0 in that state calls onItemChanged(0, 3) today and makes no call afterwards. The getters return the same values as before.

The class comment at the top says every pick reports both ids, which becomes false, so I will reword it to say the report happens only when the choice changes. A test should pin down three things: a repeated pick produces no callback, a different pick produces exactly one callback with the new pair, and the button text matches the picked title in both cases.

@@ -3,8 +3,8 @@
  * popup menu of fixed choices. A holder is built from an Activity, with the buttons looked up
  * either in the Activity's content or in a given root view. init must run before the buttons do
  * anything: it builds both menus, sets both selections to 0 and attaches the click listeners.
- * Picking an item stores its id as the current choice and shows its title on the button. If a
- * listener was given, it then reports both current ids together.
+ * Picking an item shows its title on the button. Only if its id differs from the current choice
+ * is it stored, and then, if a listener was given, both current ids are reported together.
  */
 package com.cylelio.customer.ui.home.woman;
 
@@ -104,8 +104,13 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // Item ids are the map keys, so the id is directly the sort code reported to the
                 // listener.
-                currentSort = item.getItemId();
+                int picked = item.getItemId();
                 sort.setText(item.getTitle());
+                // Re-picking the current choice changes nothing, so the listener is not asked to
+                // reload for the same pair of ids again.
+                if (null != currentSort && currentSort == picked)
+                    return true;
+                currentSort = picked;
                 if (null != onItemChanged)
                     onItemChanged.onItemChanged(getCurrentSort(), getCurrentBusiness());
                 return true;
@@ -145,8 +150,12 @@
         this.pmBusiness.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                currentBusiness = item.getItemId();
+                int picked = item.getItemId();
                 business.setText(item.getTitle());
+                // Same as the sort menu: an unchanged choice is not reported again.
+                if (null != currentBusiness && currentBusiness == picked)
+                    return true;
+                currentBusiness = picked;
                 if (null != onItemChanged)
                     onItemChanged.onItemChanged(getCurrentSort(), getCurrentBusiness());
                 return true;
